When a variable is reassigned from a chain that starts by subtracting from itself, the quick fix turns the subtraction into an addition of a negated value: `$a = $a - 1 + 2` becomes `$a += - 1 + 2`, and a lone `$a - 1` becomes `$a += - 1`. That is correct but awkward, and hardly what anyone would write by hand. For chains made only of plus and minus, produce a subtracting assignment with the same result, such as `$a -= 1 - 2`, and have the displayed operator say the same. Other chains should keep today's output.

The replacement text comes from three pieces: the variable, an operator obtained from `getOperatorText`, and the tail of the right side cut out of `binaryExpression.getText()`. For most operators the tail begins after the operator. For minus it begins at the operator itself, so the sign survives in the operand, and `getOperatorText` answers "+" to compensate. That is sound arithmetic, because `$a - 1 + 2` equals `$a` plus the value of `- 1 + 2`.

The cost is readability. The fix exists to make an assignment shorter and clearer, yet a plain subtraction comes out as an addition of a negated operand. Take `$a = $a - 1 + 2`. The right side is `$a - 1 + 2`, the minus sits at offset 3, and the present code yields `$a += - 1 + 2`. A reader has to undo the sign in their head to see that something is being subtracted.

What I want instead is `$a -= 1 - 2`. Pulling a minus out in front of a group inverts every sign inside it: `$a - 1 + 2` is `$a - (1 - 2)`. With `$a` at 10, the original gives 11, and 10 minus (1 - 2) is also 11. The right side of an operator assignment is evaluated as a whole, so no parentheses are needed around it.

The tempting shortcut is to let `getOperatorText` return the minus and cut the tail after it. That is right for a single subtraction but wrong for anything longer: `$a -= 1 + 2` would give 7 for the same 10. So the signs that follow have to be inverted, and they have to be the right ones. A textual replacement over the tail would also touch signs inside parentheses, calls, string literals and unary operators, none of which belong to the chain.

The tree already tells me which signs count. Starting from the leftmost operator, its parent is the innermost binary expression, and each further operator in the chain belongs to a parent whose left operand is the expression I have just come from. I climb as long as that holds. The identity check on the left operand also ends the climb properly when the enclosing node holds the chain as its right side, as the assignment does. Anything in a right operand is never visited, so its text is copied verbatim.

Not every chain allows this. The associativity check compares precedence values for equality and says nothing about which operators share them; concatenation probably ranks alongside plus and minus for older language levels. Inverting has no meaning for such an operator, so the climb gives up as soon as it meets one that is neither plus nor minus. In that case the old form stays in full: "+=" with the minus kept in the operand. Whether a mixed chain of that sort deserves a rewrite at all is a separate question, and I leave its output alone.

Positions need no new arithmetic. The existing offset relies on the innermost binary expression starting where the whole right side starts, and the same is true of every expression on the left spine. Each operator's range within its own parent is therefore also a valid range in the full right-side text. I copy the stretches between the operators, which keeps comments and line breaks between operands as the user wrote them, and trim the ends so that exactly one space follows the assignment operator.

Tightly written code hides one trap. In `$a = $a-$b+-2` the chain's plus is directly followed by a unary minus. The present code produces `$a += -$b+-2`, which is fine. Inverting the plus naively would give `$b--2`, and the two characters would be read as a decrement. So when the inverted sign is directly followed by the same character, I put a space after it, and the result is `$a -= $b- -2`. With 10 and 4 both forms come to 4. The mirrored case, a minus followed by a unary plus, would otherwise become an increment, and the same rule covers it.

The operator text matters beyond the replacement. The inspection that offers this fix calls `getOperatorText` to build the name it shows, then constructs the fix with that same operator. If only the replacement changed, the label would promise an addition while the result subtracts. I therefore make the decision inside `getOperatorText`, keeping its signature, and it relies on the same climb as the replacement, so the two cannot disagree. Callers do see "-" where they used to get "+" for pure plus and minus chains, which is the intended difference.

Chains that start with another operator should not move at all. For those the new helper answers null at once, `getOperatorText` still returns the operator's own text, and the tail is still cut after the operator, including its existing spacing. Which assignments qualify is untouched too: in the eligibility check only the comment needs correcting, because its example of `$a += - 1` stops being true.

I also considered keeping the old form for long chains and using the subtracting one only for a single minus. It is simpler, but the style would then flip depending on chain length, and the longer chains are exactly where the stray leading minus is hardest to read. The inversion is small enough to justify treating them alike.

Tests should pin the single subtraction giving `$a -= 1`, the mixed chain giving `$a -= 1 - 2`, and `$a - 1 - 2` giving `$a -= 1 + 2`. They should also cover the tight unary cases in both directions, a parenthesised operand whose inner signs stay as they are, and a chain starting with plus that comes out as before. The displayed name deserves an assertion alongside the text. Existing expectations that spell out the "+=" form for subtraction will probably need updating, and that still has to be checked.

@@ -4,7 +4,8 @@
  * getReplaceableOperatorWithMinorPrecedence walks down to the leftmost operator and returns it
  * only if precedence and associativity let it be lifted out. That operator is then passed to the
  * constructor. getReplacementExpressionString turns it into text that the inherited applyFix
- * parses and swaps in.
+ * parses and swaps in. A leading minus stays a minus as long as only plus and minus follow it: the
+ * signs after it are inverted, so the example above becomes $a -= 1 - 2.
  */
 package com.jetbrains.php.lang.inspections.quickfix.assignment;
 
@@ -27,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpPhpReplaceComplexAssignmentWithOperatorAssignmentQuickFix extends PhpReplaceAssignmentWithOperatorAssignmentQuickFix {
 
@@ -51,22 +55,30 @@
     final PsiElement operator = myOperator.getElement();
     assert operator != null;
 
+    newExpression.append(variable.getText()).append(" ").append(getOperatorText(operator)).append("= ");
+    final List<PsiElement> followingSigns = getSignsFollowingMinus(operator);
+    if (followingSigns != null) {
+      return newExpression.append(getInvertedOperandText(binaryExpression, operator, followingSigns)).toString();
+    }
+
     // The offset is relative to the operator's parent, the innermost left binary expression, which
-    // starts where the whole right side starts, so it also indexes binaryExpression's text. Minus
-    // keeps its sign: for $a = $a - 1 + 2 the offset is 3, giving "$a += - 1 + 2"; other operators
-    // are cut after their end.
+    // starts where the whole right side starts, so it also indexes binaryExpression's text. A minus
+    // that gets here is followed by something other than plus and minus; it keeps its sign and is
+    // joined with "+=". Other operators are cut after their end.
     final int operandStartOffset = PhpPsiUtil.isOfType(operator, PhpTokenTypes.opMINUS) ? operator.getTextRangeInParent().getStartOffset() : operator.getTextRangeInParent().getEndOffset();
-    newExpression.append(variable.getText()).append(" ").append(getOperatorText(operator)).append("= ");
     newExpression.append(binaryExpression.getText().substring(operandStartOffset));
     return newExpression.toString();
   }
 
 
   /**
-   * Minus maps to plus because the minus itself stays in the operand text.
+   * Returns the operator of the resulting operator assignment, without the equals sign.
+   * Minus maps to plus only if the signs after it cannot be inverted, because the minus itself then
+   * stays in the operand text.
    */
   public static String getOperatorText(@NotNull PsiElement operator) {
-    return PhpPsiUtil.isOfType(operator, PhpTokenTypes.opMINUS) ? "+" : operator.getText();
+    final boolean minusStaysInOperand = PhpPsiUtil.isOfType(operator, PhpTokenTypes.opMINUS) && getSignsFollowingMinus(operator) == null;
+    return minusStaysInOperand ? "+" : operator.getText();
   }
 
   public static @Nullable PsiElement getReplaceableOperatorWithMinorPrecedence(final @NotNull AssignmentExpression expression,
@@ -92,6 +104,55 @@
   }
 
   /**
+   * Collects the operators applied after the given leftmost minus, innermost first. Returns null if
+   * the operator is not a minus or if any operator after it is neither plus nor minus.
+   */
+  private static @Nullable List<PsiElement> getSignsFollowingMinus(@NotNull PsiElement leftmostOperator) {
+    if (!PhpPsiUtil.isOfType(leftmostOperator, PhpTokenTypes.opMINUS)) return null;
+    final List<PsiElement> signs = new ArrayList<>();
+    PsiElement leftOperand = leftmostOperator.getParent();
+    PsiElement parent = leftOperand.getParent();
+    while (parent instanceof BinaryExpression && ((BinaryExpression) parent).getLeftOperand() == leftOperand) {
+      final PsiElement sign = ((BinaryExpression) parent).getOperation();
+      if (sign == null || getInvertedSign(sign) == null) return null;
+      signs.add(sign);
+      leftOperand = parent;
+      parent = parent.getParent();
+    }
+    return signs;
+  }
+
+  /**
+   * Returns the text after the leftmost minus with the given signs inverted: "1 - 2" for $a - 1 + 2.
+   */
+  private static @NotNull String getInvertedOperandText(@NotNull BinaryExpression binaryExpression,
+                                                        @NotNull PsiElement leftmostOperator,
+                                                        @NotNull List<PsiElement> followingSigns) {
+    // All parents of these operators start where binaryExpression starts, so the offsets index its text.
+    final String text = binaryExpression.getText();
+    final StringBuilder operand = new StringBuilder();
+    int offset = leftmostOperator.getTextRangeInParent().getEndOffset();
+    for (PsiElement sign : followingSigns) {
+      final String invertedSign = getInvertedSign(sign);
+      operand.append(text, offset, sign.getTextRangeInParent().getStartOffset()).append(invertedSign);
+      offset = sign.getTextRangeInParent().getEndOffset();
+      // Keep 1+-2 from turning into 1--2, which would be read as a decrement.
+      if (invertedSign != null && text.startsWith(invertedSign, offset)) {
+        operand.append(" ");
+      }
+    }
+    return operand.append(text.substring(offset)).toString().trim();
+  }
+
+  /**
+   * Returns the sign opposite to a plus or minus operator, null for any other operator.
+   */
+  private static @Nullable String getInvertedSign(@NotNull PsiElement operator) {
+    if (PhpPsiUtil.isOfType(operator, PhpTokenTypes.opMINUS)) return "+";
+    return "+".equals(operator.getText()) ? "-" : null;
+  }
+
+  /**
    * Checks whether the leftmost operator of the right hand side can become the operator of the operator assignment
    * without changing the result, judged by its precedence and associativity compared to the top-level operator.
    */
@@ -110,8 +171,8 @@
       return false;
     }
     // With equal values, right-associative operators pass, and left-associative ones pass only if
-    // commutative or minus, whose sign is kept; so $a = $a - 1 yields "$a += - 1". Anything else
-    // returns false.
+    // commutative or minus, which is handled when the text is built; so $a = $a - 1 yields
+    // "$a -= 1". Anything else returns false.
     if (leftOperatorPrecedence.first.equals(operatorWithMinorPrecedencePrecedence.first)) {
       if (leftOperatorPrecedence.second == PhpParenthesesPrecedenceAnalyzer.Associativity.RIGHT) {
         return true;
